The dashboard request handler can only be told which backend call to make through a bare number. A call site passing 3 or 4 says nothing about what it fetches, and webinars have no number of their own: they are simply what any number outside 0 to 4 gives. Callers should be able to choose each of the six calls by a readable name, with webinars as a proper choice, so that a wrong pairing can be spotted when reading the call site. Existing numeric callers must keep compiling and get the same call as today, including for unknown numbers.

The handler receives a requestType as an Int at construction and switches on it in invoke. The branches are labelled 0, 1, 2, 3 and 4, and nothing in the constructor says what any of those numbers means. To learn that 0 goes with a CourseStatusRequest, or that 2 goes with a HomeResumeRequest, one has to open the class and read the branch. The meaning exists only as a cast inside each branch, so a call site cannot be reviewed on its own.

Webinars are the weakest part of this scheme. No branch mentions them. A requestType outside 0 to 4 drops out of the when, p0 is cast to ViewAllRequest, and fetchViewAll is called. There the type is compared with 3 a second time, and whatever is not 3 ends in a WebinarsCall. The comment even uses 7 as its example of a type that arrives this way. Webinars are therefore a real, supported result that can only be requested by passing a number the class does not recognise.

This matters in practice, because the dashboard view model builds one handler for each of the numbers 0 to 5. The handler built with 5 feeds its resume state, and it depends entirely on the fall-through. I do not know whether webinars are what that state is meant to show, so I leave that pairing alone. With a name at the call site, though, the question would at least be visible to anyone reading it.

I want a closed set of names that the compiler checks, so I add a nested enum, RequestType, with the entries COURSE_STATUS, HOME_DASHBOARD, RESUME_LEARNING, LIVE_TUTOR_LECTURES, SUBSCRIPTIONS and WEBINARS. Each entry has a short comment stating the argument type it takes, which is what a caller needs to know when pairing a handler with a request. Nesting the enum in the handler keeps the names next to the only code that interprets them.

Named Int constants would be a smaller step, but I decide against them. With constants the constructor still accepts any Int, so a mistyped number compiles as happily as before, and the webinars call still has to be described as everything that is left over. With an enum as the constructor parameter, a caller who uses the names cannot express an unknown type at all. The cost is a mapping between numbers and entries, and that mapping is small.

The numeric form has to survive, since the view model uses it today. The primary constructor now takes a RequestType, and a secondary constructor takes the Int and delegates through RequestType.fromCode. Both constructors call their second parameter requestType, so a named argument keeps working too. An Int and an enum entry cannot be confused during overload resolution, so an existing call such as the one passing this and 1 still compiles and picks the Int constructor.

An unknown number needs a deliberate decision. Throwing an exception from the constructor is tempting, because a number that stands for nothing is probably a mistake. However, the class documents that any other requestType returns the webinars call, and other callers may rely on that. fromCode therefore looks for an entry with the given code and returns WEBINARS if there is none. The leniency now lives in one function with a comment, and callers who want strictness get it by using the names.

Take requestType 3 with a ViewAllRequest. Today the branch labelled 3 casts p0 and calls fetchViewAll, which matches 3 again and builds a LiveTutorViewAllCall. Under the new lines fromCode(3) gives LIVE_TUTOR_LECTURES, the branch with that name makes the same cast, and fetchViewAll matches the same entry. Now take 7 with a ViewAllRequest. Today it misses every branch, falls through and builds a WebinarsCall. Under the new lines fromCode(7) gives WEBINARS, which goes to the else branch and then to the same WebinarsCall. The numbers 5 and -1 end there as well, 5 by its own code and -1 by the fallback.

The code after the when in invoke has to move. A when statement over an enum that leaves out an entry is an error in recent Kotlin versions, so the webinars path becomes an else branch inside the when. Every branch of that when then returns, so nothing is needed after it. I choose else over a branch labelled WEBINARS because it follows the pattern that fetchViewAll already uses. The drawback is that a seventh entry would silently get webinars until somebody gives it a branch, and the comment in the else branch is there to make that assumption explicit.

Argument checking does not change. The cast to ViewAllRequest still happens before fetchViewAll on the webinars path, so a String passed to a handler of that type still fails with a ClassCastException, and it fails when invoke runs rather than at construction. The comments that speak of types 0 to 4, and the example built on 3 and 7, would become misleading, so they are reworded in terms of the names.

A test should pin down the mapping first: the codes 0 to 5 each give their own entry, and both 7 and -1 give WEBINARS. It should also check that a handler built from a name and one built from the matching number make the same call for the same request. The pair most worth covering is LIVE_TUTOR_LECTURES and WEBINARS, because both take a ViewAllRequest, so mixing them up would raise no ClassCastException and would only show as the wrong content.

@@ -2,9 +2,9 @@
  * Acts as a function that turns one request object into a LiveData, choosing the backend call by
  * the requestType fixed at construction. Each branch takes the view model's repository, builds
  * fresh request parameters, wraps a call object in a flow and adapts it to LiveData with a
- * matching result mapper. Types 0 to 4 each expect a specific argument type and fail with a
- * ClassCastException on any other. Any other requestType falls through to fetchViewAll, which,
- * since the type is not 3, returns the webinars call.
+ * matching result mapper. Each RequestType expects one specific argument type and fails with a
+ * ClassCastException on any other. The type can also be given as its Int code; a code that belongs
+ * to no RequestType selects WEBINARS.
  */
 package app.alranix
 
@@ -24,11 +24,38 @@
 
 class BasicScienceDashboardRequestHandler(
     private val viewModel: BasicScienceDashboardViewModel,
-    private val requestType: Int
+    private val requestType: RequestType
 ) : Function1<Any, LiveData<Any>> {
+  /** The backend calls this handler can make, each with the code the Int constructor takes. */
+  enum class RequestType(val code: Int) {
+    /** Takes a CourseStatusRequest. */
+    COURSE_STATUS(0),
+    /** Takes an Int page index. */
+    HOME_DASHBOARD(1),
+    /** Takes a HomeResumeRequest. */
+    RESUME_LEARNING(2),
+    /** Takes a ViewAllRequest. */
+    LIVE_TUTOR_LECTURES(3),
+    /** Takes a String. */
+    SUBSCRIPTIONS(4),
+    /** Takes a ViewAllRequest. */
+    WEBINARS(5);
+
+    companion object {
+      /** Returns the type with the given code, or WEBINARS if no type has it. */
+      fun fromCode(code: Int): RequestType {
+        return values().firstOrNull { it.code == code } ?: WEBINARS
+      }
+    }
+  }
+
+  /** Selects the call by the code of a RequestType; an unknown code selects WEBINARS. */
+  constructor(viewModel: BasicScienceDashboardViewModel, requestType: Int) :
+      this(viewModel, RequestType.fromCode(requestType))
+
   override fun invoke(p0: Any): LiveData<Any> {
     when(requestType){
-      0 -> {
+      RequestType.COURSE_STATUS -> {
         val request = p0 as CourseStatusRequest
         val repository = viewModel.repository
         val params = repository.paramsProvider.buildParams()
@@ -36,7 +63,7 @@
         // Parameters are rebuilt on every invocation rather than cached.
         return LiveDataAdapters.fromFlow(FlowBuilder.build(CourseStatusCall(remoteSource, params, request, null)), ResultMappers.courseStatus)
       }
-      1 -> {
+      RequestType.HOME_DASHBOARD -> {
         // the page index is not part of the request
         p0 as Int
         val repository = viewModel.repository
@@ -44,7 +71,7 @@
         val remoteSource = repository.remoteSource
         return LiveDataAdapters.fromFlow(FlowBuilder.build(HomeCall(remoteSource, params, null)), ResultMappers.homeDashboard)
       }
-      2 -> {
+      RequestType.RESUME_LEARNING -> {
         // A when with only an else branch acts as a checked cast; p0 is then smart-cast for the
         // call below.
         when(p0 as HomeResumeRequest){
@@ -56,14 +83,14 @@
           }
         }
       }
-      3 -> {
+      RequestType.LIVE_TUTOR_LECTURES -> {
         when(p0 as ViewAllRequest){
           else -> {
             return fetchViewAll(p0)
           }
         }
       }
-      4 -> {
+      RequestType.SUBSCRIPTIONS -> {
         when(p0 as String){
           else -> {
             // The subscription LiveData is returned as is, without a mapper; its element type is
@@ -73,19 +100,21 @@
           }
         }
       }
-    }
-    // Reached only when requestType is outside 0 to 4; the argument must then be a ViewAllRequest.
-    when(p0 as ViewAllRequest){
       else -> {
-        return fetchViewAll(p0)
+        // WEBINARS is the only type without a branch of its own above.
+        when(p0 as ViewAllRequest){
+          else -> {
+            return fetchViewAll(p0)
+          }
+        }
       }
     }
   }
   private fun fetchViewAll(p0: ViewAllRequest): LiveData<Any> {
-      // Example: requestType 3 builds a LiveTutorViewAllCall, while requestType 7 arrives from the
-      // fall-through above and builds a WebinarsCall.
+      // Example: LIVE_TUTOR_LECTURES builds a LiveTutorViewAllCall, while WEBINARS arrives from the
+      // else branch above and builds a WebinarsCall.
       when(requestType){
-          3 -> {
+          RequestType.LIVE_TUTOR_LECTURES -> {
               val repository = viewModel.repository
               val params = repository.paramsProvider.buildParams()
               val remoteSource = repository.remoteSource
